The fly command handles some misuse badly. A player who types more than one argument, such as /fly Steve now, gets no reply and nothing changes, so it looks like the command is broken. Running /fly with no name from the console suggests a bare /fly, which the console can never use. Both cases should tell the sender exactly what went wrong and how to call the command correctly.

The executor splits on the argument count. With none, a player sender has their own flight toggled. Any other sender reaches the `else if(args.length == 0)` branch, which replies "Did you mean /fly or /fly <Player> ?". With one or more arguments the switch takes over. Case 1 looks the player up and either toggles them or reports that they are offline. The `default` case is just `break`, and a comment above the switch says two or more arguments change nothing. That silence is the main gap. A mistyped call, for example a name followed by a stray word, gets neither a change nor a message. Because `onCommand` returns true on every path, Bukkit's usage text does not appear either.

The no-argument console reply is misleading as well. That branch only runs when the sender is not a Player, so offering plain /fly as one choice points the console at a form it cannot run. The branch also builds a `Title` and sets its colours but never sends it. It cannot send it, because the sender there is never a player. The object does nothing, and it makes the branch look as if it shows something on screen. I reword the message so the console is told it must name a player, and I drop the unused title. Nothing visible changes apart from the message text.

For the `default` case I copy the pattern the "That player is not online" branch already uses. The reply has the bracketed KaosFly prefix, the message in red, and a matching title with a green title and a red subtitle. The title goes out only when the sender is a Player, so the console still gets just the chat line. I do not turn to returning false to get Bukkit's usage output. That would print plugin.yml usage text in a different style from every other reply here, and the closing comment says returning true everywhere is deliberate. I also leave the silent reply to senders without kaos.fly alone, since its comment states that behaviour on purpose.

Scoping needs a look. The new `Title title` is declared at switch level in `default`. The `title` variables in case 1 live inside nested if/else blocks, so they are no longer in scope there and the name compiles. I also rewrite the comment above the switch, because "change nothing" would now be only half true. Extra arguments still change nothing, but the sender now hears about it.

Examples. A player runs /fly Steve now: today nothing happens at all. Afterwards they get "[KaosFly] Too many arguments, use /fly or /fly <Player>" in red plus the matching title, and no one's flight changes. The console runs fly with no arguments: today it reads "Did you mean /fly or /fly <Player> ?". Afterwards it reads "The console must name a player: /fly <Player>". A test should check that two or more arguments never touch any player's allow-flight flag. It should also check that the console receives only the chat line and no title.

@@ -43,15 +43,13 @@
 			        title.send(p);
 				}
 			} else if(args.length == 0){
+				// Only a non-player sender reaches this branch, so it cannot toggle itself and
+				// cannot display a title; it is told to name a target instead.
 				sender.sendMessage(ChatColor.GRAY+"["+ChatColor.GREEN+"Kaos"+ChatColor.GOLD
-						+"Fly"+ChatColor.GRAY+"]"+ChatColor.RED+" Did you mean /fly or /fly <Player> ?");
-				Title title = new Title(ChatColor.GRAY+"["+ChatColor.GREEN+"Kaos"+ChatColor.GOLD
-						+"Fly"+ChatColor.GRAY+"]", "Did you mean /fly or /fly <Player> ?", 2, 2, 2);
-				title.setTitleColor(ChatColor.GREEN);
-		        title.setSubtitleColor(ChatColor.RED);
+						+"Fly"+ChatColor.GRAY+"]"+ChatColor.RED+" The console must name a player: /fly <Player>");
 			}
-			// Only exactly one argument is acted on; two or more fall through to the default case
-			// and change nothing.
+			// Only exactly one argument is acted on; two or more fall through to the default case,
+			// change nothing and are answered with a usage error.
 			if(args.length > 0){
 				switch(args.length){
 					case 1:
@@ -93,6 +91,14 @@
 						}
 						break;
 					default:
+						sender.sendMessage(ChatColor.GRAY+"["+ChatColor.GREEN+"Kaos"+ChatColor.GOLD
+								+"Fly"+ChatColor.GRAY+"]"+ChatColor.RED+" Too many arguments, use /fly or /fly <Player>");
+						Title title = new Title(ChatColor.GRAY+"["+ChatColor.GREEN+"Kaos"+ChatColor.GOLD
+								+"Fly"+ChatColor.GRAY+"]", "Too many arguments, use /fly or /fly <Player>", 2, 2, 2);
+						title.setTitleColor(ChatColor.GREEN);
+				        title.setSubtitleColor(ChatColor.RED);
+				        // As above, a console sender gets only the chat line.
+				        if(sender instanceof Player) title.send((Player) sender);
 						break;
 						
 				}
